FlowCollectorContinuation2 silently throws away events it has no handler for. An event that is not a StartEvent is dropped while the loop waits for a start. Whatever is left after the awaiting step is ignored if it is neither a ResultEvent nor a CancelEvent, so a run can begin with onStart and end without a closing call. Let whoever creates the collector optionally observe both cases and tell them apart. A missing channel must not flood the observer. Collectors created the way they are today must behave exactly as before, including those created from Java.

There are two places where this state machine discards something without a trace. In STEP_CHECK_EVENT, an event that is not a StartEvent goes to the else branch, which only sets step to STEP_CHECK_ACTIVE. In STEP_HANDLE_RESULT, the chain tests for ResultEvent and then for CancelEvent, and it has no else branch, so any other value falls through to STEP_CHECK_ACTIVE. Both are reasonable as control flow, because the loop should carry on. The trouble is that nobody outside can learn that it happened.

The second place matters more than the first. When the holder is read in STEP_HANDLE_RESULT, onStart has already been called for this run. If the holder contains neither a ResultEvent nor a CancelEvent, the owner gets a start with no matching onResult or onCancel. An owner that keeps state between start and finish is then probably left in its started state, and the loop gives no hint about why.

I want an optional callback, passed at construction, that receives the skipped value and the point at which it was skipped. The point is a small enum, SkipPoint, with BEFORE_START and AFTER_AWAIT. The value alone cannot separate the two cases: a stray event that arrives before any start is mostly noise, while a leftover after the awaiting step means an unfinished run. A Boolean would carry the same information, but it would be hard to read at the call site.

The obvious alternative is to call owner.onCancel for a leftover value, so that every start gets a finish. I reject that because it changes what existing owners receive, and it claims a cancellation that did not take place. Another option is a new method on BaseSubscriber, but that widens a type that other collectors probably share, for a need that belongs to this loop. A constructor parameter keeps the feature here and makes it opt-in.

The callback is typed as a nullable function taking Any? and SkipPoint. I use Any? because the value in STEP_HANDLE_RESULT is simply whatever the holder contains, and nothing at that point narrows it to ChannelEvent. It is an ordinary function and not a suspending one. A suspending callback would need its own label and its own resume branch for each call site, which is a lot of machinery for an observer. The price is that the callback runs inline between two steps and must return quickly, so the class comment has to say that.

Null needs different treatment at the two points. The comment beside the channel lookup says that with no channel the event is null and the loop comes straight back without suspending. If null were reported before a start, a collector whose owner has no channel would call the observer on every pass for as long as the scope is active. So a null at BEFORE_START is not reported: there is no event to describe. After the awaiting step, null is passed on, because there it says that onStart ran and nothing came back to finish the run.

Take a ResultEvent that arrives while the loop is waiting for a start. Under the present lines, event is StartEvent is false, step becomes STEP_CHECK_ACTIVE and the event is gone. Under the new lines, the callback is invoked once with that same event and SkipPoint.BEFORE_START, and then step becomes STEP_CHECK_ACTIVE as it does now. If event is null at the same point, the null check fails, nothing is called, and the step is again STEP_CHECK_ACTIVE.

Now take a run whose holder is null when STEP_HANDLE_RESULT reads it. Today both type tests fail and the try expression yields STEP_CHECK_ACTIVE with no call at all. With the new else branch, the callback gets null and SkipPoint.AFTER_AWAIT, and the expression still yields STEP_CHECK_ACTIVE. If the holder still contains a StartEvent, that object is passed with the same AFTER_AWAIT point. A ResultEvent or a CancelEvent never reaches the else branch, so handled events are not reported.

Exceptions from the callback deserve a decision. The AFTER_AWAIT call sits inside the existing try, so a CancellationException thrown there leads to STEP_CANCEL, just as one thrown by the onCancel call in that block does. The BEFORE_START call has no try around it, so anything thrown there leaves invokeSuspend. I do not want to catch and swallow exceptions on behalf of the observer, because that would hide its bugs. Documenting the difference on the class is enough.

The create method is easy to miss. It builds a new instance from owner and completion and then sets value on it, and that copy is the one that invoke runs. If the callback is not handed to the copy, a collector started through invoke would accept an observer and never call it. So create has to pass onSkipped along, and I want a short comment there, since the omission would compile without complaint.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes owner and completion still compiles and gets a collector without an observer. Java code cannot use Kotlin default arguments, so JvmOverloads keeps the two-argument constructor available to it. With a null callback, the safe call does nothing at either point, and the step that follows is the same as before. The comment in STEP_HANDLE_RESULT that says other values are ignored also has to mention the observer.

Tests should pin down the call count and the arguments. A stray non-null event before a start should give exactly one BEFORE_START call, and a null event should give none. A leftover StartEvent and a null holder after the awaiting step should each give one AFTER_AWAIT call, with neither onResult nor onCancel invoked. A complete run ending in a ResultEvent should give no calls. At least one of these tests should start the collector through invoke, because that is what proves the copy carries the callback.

@@ -14,10 +14,21 @@
 /**
  * Reads events from the owner's channel while the scope is active. A start event runs the
  * awaiting step; the event it leaves behind is then handled as a result or a cancellation.
+ * Anything else is skipped, and the loop goes on to the next event.
+ *
+ * [onSkipped], when set, is called once for each skipped value, together with the [SkipPoint]
+ * that tells where it was skipped. The value is null only at [SkipPoint.AFTER_AWAIT], when the
+ * awaiting step left no event behind; a missing event before a start is not reported.
+ *
+ * The callback runs inline between two steps and cannot suspend, so it should return quickly.
+ * Its exceptions are not swallowed: at [SkipPoint.BEFORE_START] they leave invokeSuspend, and at
+ * [SkipPoint.AFTER_AWAIT] a CancellationException leads to onCancel, as it does for the handlers
+ * called there, while any other exception leaves invokeSuspend.
  */
-class FlowCollectorContinuation2(
+class FlowCollectorContinuation2 @JvmOverloads constructor(
     val owner: BaseSubscriber,
-    completion: k12?
+    completion: k12?,
+    val onSkipped: ((Any?, SkipPoint) -> Unit)? = null
 ) : w3a(2, completion), (Any?, Any?) -> Any? {
 
     var value: Any? = null
@@ -37,7 +48,9 @@
         value: Any?,
         completion: k12
     ): k12 {
-        val k = FlowCollectorContinuation2(owner, completion)
+        // invoke runs the copy made here and not this instance, so the copy needs the callback
+        // as well.
+        val k = FlowCollectorContinuation2(owner, completion, onSkipped)
         k.value = value
         return k
     }
@@ -103,7 +116,8 @@
                     ref = next
                     val channel = owner.eventChannel
                     // With no channel the event is null, so STEP_CHECK_EVENT sends the loop
-                    // straight back here without suspending.
+                    // straight back here without suspending. onSkipped is not called for that null,
+                    // because it would be called on every pass while the channel is missing.
                     if (channel != null) {
                         value = scope
                         refFirst = next
@@ -136,6 +150,10 @@
                         if (owner.onStart(event, this) === suspended) return suspended
                         step = STEP_AWAIT
                     } else {
+                        // A null here means that there was no event, so there is nothing to report.
+                        if (event != null) {
+                            onSkipped?.invoke(event, SkipPoint.BEFORE_START)
+                        }
                         step = STEP_CHECK_ACTIVE
                     }
                 }
@@ -157,7 +175,7 @@
                     step = try {
                         val event = ref!!.element
                         // A ResultEvent goes to onResult and a CancelEvent to onCancel; any other
-                        // value is ignored, and every path returns to the scope check.
+                        // value reaches only onSkipped, and every path returns to the scope check.
                         if (event is ResultEvent) {
                             value = scope
                             refFirst = null
@@ -168,6 +186,10 @@
                             refFirst = null
                             label = 5
                             if (owner.onCancel(this) === suspended) return suspended
+                        } else {
+                            // onStart has already run, but the owner gets no closing call for this
+                            // run. That is worth reporting even when the holder is null.
+                            onSkipped?.invoke(event, SkipPoint.AFTER_AWAIT)
                         }
                         STEP_CHECK_ACTIVE
                     } catch (e: CancellationException) {
@@ -188,6 +210,23 @@
     }
 
     /**
+     * Where in the loop a value was skipped, as passed to [onSkipped].
+     */
+    enum class SkipPoint {
+        /**
+         * The loop was waiting for a StartEvent and read some other event. No run was open, so the
+         * owner has not been called for it.
+         */
+        BEFORE_START,
+
+        /**
+         * The awaiting step finished, but left neither a ResultEvent nor a CancelEvent. The owner
+         * has seen onStart for this run and gets neither onResult nor onCancel.
+         */
+        AFTER_AWAIT
+    }
+
+    /**
      * These step numbers drive only the inner loop and are separate from label, which numbers
      * suspension points.
      */
